The pool behind obtain and recycle always keeps up to 65536 bytes of segments. An app that buffers large bodies cannot raise that limit, so surplus segments go to the garbage collector. An app short of memory can neither lower it nor give pooled segments back.

Let callers change the limit at run time and learn the previous one. Lowering it should shrink the pool at once. Callers should also be able to release pooled segments down to a chosen size without changing the limit, and learn how many bytes were released. Reject negative sizes. The default stays 65536.

The pool is a singly linked list of Segment objects. Its head is segmentPool, and byteCount tracks how much the list holds, charging 8192 for each segment. In recycle, the new total is computed as byteCount + 8192L, and the segment is dropped if that total exceeds 65536L. Both numbers are literals in the method body, so the cap is fixed at eight segments for every process that uses this class.

That one cap cannot suit every app. When many segments are in use at once, as probably happens when a large response body is buffered, only the first eight returned to an empty pool are kept and the rest become garbage. The next burst has to allocate them again. Raising the cap would turn that churn into reuse, but no caller can do it today.

The opposite need is just as real. Once segments are in the pool, the only thing here that takes one out is obtain, which hands it to a caller for use. An app that is told memory is short therefore has no clean way to let the pool go. It could assign the public fields segmentPool and byteCount itself, but it would have to take the companion lock and keep the two values consistent by hand, and that invites mistakes.

I want two operations in the companion. The first, resizePool, changes the limit and applies it immediately. The second, trimPool, releases segments down to a target and leaves the limit alone. They are separate because they answer different questions: how much the pool may hold from now on, and how much it should give back right now. A caller under memory pressure usually wants the second, because it still wants pooling once the pressure has passed.

A simpler route would be a public mutable limit next to byteCount. I decide against it because a plain assignment would not take the lock, and lowering the value would leave an oversized pool until enough obtain calls drained it. With poolLimit private and resizePool as the only way to change it, the new limit and the shrinking happen under the same lock, so no other thread that holds the lock can see a pool larger than its limit.

Changing the limit only in recycle, for instance through an extra parameter, would not work well either. Each caller would then bring its own idea of the cap to a pool that all callers share, and the last one to recycle would decide. The limit belongs to the pool, so it should live in the companion beside the list head and the byte count.

The literal 8192L currently appears in both obtain and recycle, and trimPool has to subtract the same amount. Three copies of a number that must agree are easy to break, so I give it a name, SEGMENT_SIZE, and use it in all three places. The old cap becomes DEFAULT_POOL_LIMIT and is the initial value of poolLimit. A program that never calls the new functions therefore gets exactly the present cap.

Take a full pool under the default limit, with byteCount at 65536. Recycling one more detached, unshared segment gives a newByteCount of 73728. The present lines compare that with 65536L and drop the segment, and the new lines do the same as long as the limit is the default. After resizePool(131072L), the same call compares 73728 with 131072, keeps the segment and leaves byteCount at 73728. The pool can then grow to sixteen segments.

Now take three pooled segments, so byteCount is 24576, and call trimPool(10000L). The loop runs while byteCount exceeds the target, so it goes from 24576 to 16384 and then to 8192, where it stops. One segment stays pooled and the call returns 16384, the number of bytes released. The target is an upper bound that need not be a multiple of SEGMENT_SIZE, and the pool ends at the largest whole number of segments that fits beneath it.

The limit behaves the same way. With a limit of 20000, recycle accepts totals of 8192 and 16384 but refuses 24576, so the pool holds two segments. With a limit of 0, the first total of 8192 is already too large, so nothing is pooled at all. That is a legitimate way to switch pooling off, and so zero has to be allowed. A negative size has no meaning, and I reject it with require, the same check recycle already uses for its own precondition. The check runs before anything is touched, so a failed call leaves both the limit and the pool as they were.

Locking needs some care. Both functions synchronize on Companion, the monitor that recycle and obtain use for the same fields. resizePool calls trimPool while it already holds that monitor, which is safe because JVM monitors are reentrant. Setting the limit and trimming in two separate lock acquisitions would open a gap in which the pool could still exceed the new limit, so I keep them in one block.

Each segment that trimPool drops gets its next reference cleared, as obtain does when it pops one. Once the head moves on, nothing in the pool points to the dropped segment, and clearing next means it does not point back into the pool either. The loop also stops if the list is empty while byteCount is still above the target. This should not happen while the two fields agree, but both are public, and ending the loop is better than failing on a null head in a call meant to free memory.

For return values, resizePool gives back the previous limit, read under the lock, so a caller can raise the cap for a heavy phase and then restore what was there without knowing the default. trimPool returns the bytes released, and 0 when the pool is already at or below the target. That figure follows the pool's own accounting of SEGMENT_SIZE per segment. The comments that state a fixed cap also have to change, both inside recycle and beside the fields, because 65536 becomes only the starting value.

Tests should first pin down the default: nine recycled segments leave byteCount at 65536. They should then check that a raised limit admits the ninth segment, and that lowering the limit shrinks the pool before resizePool returns. Trimming to a target that is not a multiple of 8192 should leave the smaller whole number of segments, and the limit should be unaffected afterwards, which a test can show by refilling the pool. A negative argument should throw IllegalArgumentException and change nothing. Since the pool is shared by the whole process, each test should restore the limit and trim to 0 when it finishes.

@@ -3,8 +3,9 @@
  * shared instances in its companion. The static helpers check event names, parse event settings,
  * rebuild a SavedStateHandle from a Bundle, keep an anonymous device id and the current
  * authentication token in shared preferences, and check bytes for valid UTF-8. obtain and recycle
- * share a pool of Segment objects whose list head and byte count live in the companion and are
- * changed only while holding the companion lock. The interface methods detect text direction,
+ * share a pool of Segment objects whose list head, byte count and limit live in the companion and
+ * are changed only while holding the companion lock; resizePool changes the limit, and trimPool
+ * releases pooled segments on demand. The interface methods detect text direction,
  * buffer a response body and register encoders, and keep no state between calls.
  */
 package app.sdk.utils
@@ -119,9 +120,19 @@
         @JvmField
         val bidiDirectionDetector = SdkHelper()
 
+        // The number of bytes that each pooled segment adds to byteCount.
+        private const val SEGMENT_SIZE = 8192L
+
+        // Allows at most eight pooled segments until resizePool sets another limit.
+        private const val DEFAULT_POOL_LIMIT = 65536L
+
+        // The largest byteCount that recycle may reach. It is private so that it changes only
+        // through resizePool, which also shrinks a pool that no longer fits.
+        private var poolLimit = DEFAULT_POOL_LIMIT
+
         // segmentPool is the head of a singly linked list chained through Segment.next, and
-        // byteCount adds 8192 for each pooled segment, so the 65536 cap in recycle allows at most
-        // eight segments.
+        // byteCount adds SEGMENT_SIZE for each pooled segment, so the pool holds at most
+        // poolLimit / SEGMENT_SIZE segments, rounded down.
         @JvmField
         var segmentPool: Segment? = null
 
@@ -324,6 +335,42 @@
                 intent.putExtra("com.facebook.sdk.EXTRA_OLD_AUTHENTICATION_TOKEN", oldAuthenticationToken)
                 intent.putExtra("com.facebook.sdk.EXTRA_NEW_AUTHENTICATION_TOKEN", currentAuthenticationToken)
                 manager.broadcastManager.sendBroadcast(intent)
+            }
+        }
+
+        @JvmStatic
+        fun resizePool(limit: Long): Long {
+            // The argument is checked first, so a negative limit leaves the old limit and all
+            // pooled segments in place. A limit of 0 is allowed and turns pooling off.
+            require(limit >= 0L) { "Pool limit must not be negative: $limit" }
+            return synchronized(Companion) {
+                val previousLimit = poolLimit
+                poolLimit = limit
+                // A lower limit applies at once: segments that no longer fit are dropped before
+                // the lock is released. trimPool takes the same lock again, which is reentrant.
+                trimPool(limit)
+                // The caller gets the old limit back, so it can restore it later.
+                previousLimit
+            }
+        }
+
+        @JvmStatic
+        fun trimPool(targetBytes: Long): Long {
+            // Drops pooled segments until byteCount is at most targetBytes and returns the number
+            // of bytes released. The limit stays as it is, so recycle can fill the pool again.
+            require(targetBytes >= 0L) { "Target size must not be negative: $targetBytes" }
+            return synchronized(Companion) {
+                val bytesBefore = byteCount
+                // With three pooled segments and a target of 10000, byteCount goes from 24576 to
+                // 8192, and the result is 16384.
+                while (byteCount > targetBytes) {
+                    val dropped = segmentPool ?: break
+                    segmentPool = dropped.next
+                    // A dropped segment must not keep a reference into the pool.
+                    dropped.next = null
+                    byteCount -= SEGMENT_SIZE
+                }
+                bytesBefore - byteCount
             }
         }
 
@@ -480,7 +527,7 @@
             if (result != null) {
                 segmentPool = result.next
                 result.next = null
-                byteCount -= 8192L
+                byteCount -= SEGMENT_SIZE
                 return result
             }
         }
@@ -494,10 +541,11 @@
         require(segment.next == null && segment.owner == null)
         if (segment.shared) return // This segment cannot be recycled.
         synchronized(Companion) {
-            val newByteCount = byteCount + 8192L
-            // At byteCount 65536 the new total would be 73728, so the segment is dropped and left
-            // for garbage collection.
-            if (newByteCount > 65536L) return // Pool is full.
+            val newByteCount = byteCount + SEGMENT_SIZE
+            // With the default limit and byteCount at 65536, the new total would be 73728, so the
+            // segment is dropped and left for garbage collection. A higher limit set through
+            // resizePool keeps it, and a limit below SEGMENT_SIZE drops every segment.
+            if (newByteCount > poolLimit) return // Pool is full.
             byteCount = newByteCount
             segment.next = segmentPool
             // pos and limit are reset to 0 so that a segment reused through obtain starts empty.
